When the code screen is recreated, for example by a rotation, the resend lock starts over at 75 seconds, even if it was nearly finished or had already run out. Users then wait again although no new code was sent. A recreated screen should carry on from the time that was left, and the send button should stay available if it already was. Fresh launches keep the full lock.

The lock length is set in one place: startCountdown cancels the old timer, makes a new one, puts 75 into secondsLeft and schedules a tick every 1000 ms with no initial delay. onCreate calls it unconditionally after initViews and passes savedInstanceState only to super. Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background, so each rebuild looks like a first visit. The remaining time exists only in a field of the old instance and disappears with it.

The natural remedy is the saved instance state, since onCreate already receives the bundle. A static field, or pinning the activity across configuration changes, would be the alternatives. A static would leak the countdown of one phone number into the next launch, and pinning does nothing when the system reclaims the screen. The bundle belongs to exactly one screen and is null on a fresh launch, which is the distinction I need. I let the countdown take its starting value as an argument and keep the version without arguments at 75, so existing calls to it still get the full lock.

The first tick needs care. It runs immediately, which is why a start of 75 shows 74 straight away. If I passed the saved number unchanged, every rotation would swallow a second and the lock would open slightly early. Passing one more than the saved number makes the first tick land on the value the user last saw. With 40 seconds left, a rotation today puts the button back to 74; afterwards it shows 40 and continues down. With 0 left, today the user is locked for another full round; afterwards the countdown starts at 1, the first tick reaches 0, and the button is enabled again.

What I store is the number of seconds, not a deadline on a clock. If the system destroys the screen and it comes back much later, the time spent away is not subtracted, so the wait can be longer than strictly needed. It still never exceeds roughly what a restart costs today, and it does not depend on the device clock being left alone. I accept that for a courtesy lock on a button. The value is written in onSaveInstanceState after the super call, so the framework's own view state is still saved as before.

Callers need no change: the profile verification fragment launches this screen with type 0, and a new launch arrives with a null bundle and the usual 75. A test should recreate the activity with some time left and check that the button resumes at that number, recreate it once the lock has run out and check that the button becomes enabled after the first tick, and confirm that a plain launch still begins by showing 74.

@@ -128,14 +128,23 @@
         }
     }
 
+    /**
+     * Key of the remaining lock time in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private void startCountdown(){
+        startCountdown(75);
+    }
+
+    private void startCountdown(int seconds){
         // Cancelling first stops any earlier countdown, so two tasks never decrement the same
-        // counter. Example: with delay 0 and a 1000 ms period, the first tick runs at once and
-        // shows 74, and the 75th tick, about 74 seconds later, reaches 0 and enables the button
-        // again.
+        // counter. Example: with 75 seconds, delay 0 and a 1000 ms period, the first tick runs at
+        // once and shows 74, and the 75th tick, about 74 seconds later, reaches 0 and enables the
+        // button again.
         timer.cancel();
         timer = new Timer();
-        secondsLeft = 75;
+        secondsLeft = seconds;
         timer.schedule(new CountdownTask(), 0, 1000);
     }
 
@@ -146,7 +155,22 @@
         activityStack.add(this);
         phoneNumber = getIntent().getStringExtra("phone_num");
         initViews();
-        startCountdown();
+        if (savedInstanceState == null)
+        {
+            startCountdown();
+        }
+        else
+        {
+            // A recreated screen resumes its lock. The first tick decrements at once, so one is
+            // added to make it show the saved value again.
+            startCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT) + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
